In the content declarations table (allergens, additives, others), pressing add when every characteristic is already in use switches the add button off, and the panel never switches it on again. If the user then removes a row, or opens another record that still has unused characteristics, the button can stay dead although there is something left to add. Adding should become possible again as soon as a characteristic is free, judged by the same declarations that decide what the row combos offer. If the button is off for any other reason, the panel must leave it alone.

The trouble starts in the else branch of addButtonPressed. When getFreeContentCharacteristic returns null, the handler calls table.enableAddButton(false) and is done. That is a sensible answer to a press that cannot produce a row, but it is a one-way step. The panel keeps no note that it did this, and validateComboContent, which runs whenever the set of used characteristics may have changed, only refreshes the combos and never looks at the button.

Take an affix list of A, B and C with declarations holding all three. A press finds nothing free and the button goes off. The user removes the row with B. Under the present lines validateComboContent hands the remaining rows a used list of A and C, so the combos know that B is available, yet the button is still off as far as this panel is concerned. Under the new lines the same call also sees that the panel had switched adding off, finds B free, and calls enableAddButton(true). The next press creates a declaration for B.

The second example is a change of record. The panel outlives the node it shows, so a button switched off for a record that uses A, B and C carries over to the next one. If that one holds only A, the used list is just A, the search returns B, and adding comes back. If the next record also uses all three, the search returns null and the button stays off, which is correct.

I put the restoring step into validateComboContent and not into each event handler. The class comment says it runs after setNode, after an add and after a removal, and I know that the table row class calls it on the panel too, probably when a row's characteristic changes. Those are the moments at which a characteristic can become free, so one place covers them all and a later caller cannot forget it.

The obvious shortcut is to call enableAddButton(true) there every time. I don't want that. The button may be off because the record is read-only or because of the table's own rules, and a combo refresh should not overrule such a decision. So the panel remembers in addSwitchedOff that it was the one to turn adding off, and only then does it turn it on again. The field has no initializer: false is the right start, and an explicit assignment would only run after the super constructor.

I also considered switching the button off as soon as the last characteristic is taken, which would save the one futile press. That changes when the button greys out on every full record, and it would let the panel touch the button far more often. The fault is that adding does not come back, so I leave the moment of switching off as it is.

The search for a free characteristic needs a small change to be usable here. Today it goes through table.getRows() and reads the characteristic out of each row's node, while the combos are fed from getUsedDeclarations. These are two views of the same question, and the rows may trail the declaration list while a node is being swapped or a child removed. If the button were decided by the rows and the combos by the list, they could disagree at just the moment that matters. Passing the used list into getFreeContentCharacteristic makes both follow the same source, and addButtonPressed passes the list as well. For A, B, C with A and C in use, both forms return B, and the affix order still decides which comes first.

Declarations without a characteristic need a thought. The old comparison called equals with null for such a row, which should never match, so the row blocked nothing. The used list leaves those declarations out, so they still block nothing. The extra walk over the affix list costs little, because it happens only while addSwitchedOff is set; in the normal case validateComboContent does the work it does now plus one boolean test.

Two things should be checked against the table and the base panel. One is whether the table's own row limit also acts on the add button, and whether it copes with enableAddButton(true) after a removal; probably it does, since a free characteristic normally means there is room for a row. The other is the order in which a read-only state is applied when a new record arrives: if that happens before the combos are refreshed, a button this panel had switched off could come back on a locked record.

A test should fill every characteristic, press add once, and see the button off; then remove one row and see it on, with the next press adding exactly the freed characteristic. A second case should move from a full record to a partly filled one, and a third from one full record to another, where the button stays off. A last case should switch the button off from outside, call validateComboContent with characteristics still free, and check that it remains off.

@@ -5,7 +5,8 @@
  * an optional traces attribute. Adding a row takes the first characteristic no row uses yet,
  * builds the matching declaration DTO and appends its node to the list. After setNode, after an
  * add and after a removal, validateComboContent hands each row the characteristics already in use,
- * and the table is reordered and laid out again.
+ * and the table is reordered and laid out again. A press on add that finds every characteristic
+ * taken switches the add button off; validateComboContent switches it on again once one is free.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
 
@@ -64,6 +65,12 @@
 	private DtoField<ModificationStateE> stateField;
 
 	/**
+	 * True while the add button is off because this panel found no free characteristic. It keeps
+	 * the panel from enabling a button that was switched off for another reason.
+	 */
+	private boolean addSwitchedOff;
+
+	/**
 	 * Instantiates a new content details panel.
 	 * 
 	 * @param editor
@@ -134,26 +141,26 @@
 	/**
 	 * Gets the free content characteristic.
 	 * 
-	 * @return the free content characteristic
+	 * @param usedCharacteristics
+	 *            the characteristics already held by a declaration
+	 * @return the free content characteristic, or null when all are taken
 	 */
 	@SuppressWarnings("unchecked")
-	private Node<ContentCharacteristicComplete> getFreeContentCharacteristic() {
+	private Node<ContentCharacteristicComplete> getFreeContentCharacteristic(List<Node<C>> usedCharacteristics) {
 		// Walks the affix list in its own order and compares each characteristic by equals with
-		// the characteristic of every current row. The first one no row holds is returned, or null
-		// when all are taken. For example, with affix entries A, B, C and rows holding A and C,
-		// the result is B. The cost is characteristics times rows.
+		// every used one. The first one not in use is returned, or null when all are taken. For
+		// example, with affix entries A, B, C and declarations holding A and C, the result is B.
+		// The cost is characteristics times declarations.
 		Iterator<Node<?>> it;
 		it = NodeToolkit.getAffixList(getAllAttributeName()).getChilds();
 		Node<ContentCharacteristicComplete> allergeneCharacteristic;
 		while (it.hasNext()) {
 			allergeneCharacteristic = (Node<ContentCharacteristicComplete>) it.next();
 			boolean found = false;
-			for (Table2RowPanel rowPanel : table.getRows()) {
-				// Each row node is expected to carry a characteristic child under
-				// characteristicField.
-				ContentCharacteristicComplete cc2 = (ContentCharacteristicComplete) rowPanel.getModel().getNode().getChildNamed(characteristicField).getValue();
-				if (allergeneCharacteristic.getValue().equals(cc2)) {
+			for (Node<C> usedCharacteristic : usedCharacteristics) {
+				if (allergeneCharacteristic.getValue().equals(usedCharacteristic.getValue())) {
 					found = true;
+					break;
 				}
 			}
 			if (!found) {
@@ -202,7 +209,7 @@
 	@Override
 	public void addButtonPressed(int x, int y, Button source) {
 		ContentDeclarationComplete newDto = null;
-		Node<ContentCharacteristicComplete> freeContentCharacteristic = getFreeContentCharacteristic();
+		Node<ContentCharacteristicComplete> freeContentCharacteristic = getFreeContentCharacteristic(getUsedDeclarations());
 		if (freeContentCharacteristic != null) {
 			switch (type) {
 				case ALLERGEN:
@@ -242,8 +249,10 @@
 			relayoutTable();
 			editor.revalidate();
 		} else {
-			// Every characteristic is already used, so adding is switched off instead.
+			// Every characteristic is already used, so adding is switched off instead, until
+			// restoreAddButton finds a free one again.
 			table.enableAddButton(false);
+			addSwitchedOff = true;
 		}
 	}
 
@@ -267,7 +276,8 @@
 	}
 
 	/**
-	 * All rows receive the same list of characteristics in use.
+	 * All rows receive the same list of characteristics in use. The add button is then switched on
+	 * again if this panel had switched it off and that list leaves a characteristic free.
 	 */
 	public void validateComboContent() {
 		List<Node<C>> list = getUsedDeclarations();
@@ -275,6 +285,21 @@
 			@SuppressWarnings("unchecked")
 			ContentDetailsTableRowImpl<T, V, C> pi = (ContentDetailsTableRowImpl<T, V, C>) p;
 			pi.updateContentCombo(list);
+		}
+		restoreAddButton(list);
+	}
+
+	/**
+	 * Switches the add button on again once a characteristic is free, but only if this panel
+	 * switched it off.
+	 * 
+	 * @param usedCharacteristics
+	 *            the characteristics already held by a declaration
+	 */
+	private void restoreAddButton(List<Node<C>> usedCharacteristics) {
+		if (addSwitchedOff && getFreeContentCharacteristic(usedCharacteristics) != null) {
+			addSwitchedOff = false;
+			table.enableAddButton(true);
 		}
 	}
 
